Dragging a text sticker with more than one finger makes it jump. The drag always follows whichever pointer sits at index 0, but the grab offset is only taken on the first touch-down. If the first finger lifts while a second stays down, or a new finger takes that index, the sticker leaps by the distance between the two fingers. The same stale offset can also be reused for a move that arrives without a fresh down.

The sticker should never jump. When the driving finger changes, it should stay where it is and keep following the finger now in control.

The listener drags the sticker by rewriting the margins of `stickerView.content`. On ACTION_DOWN it stores `offsetX` and `offsetY` as the raw finger position minus the current left and top margins. On ACTION_MOVE it sets each margin to the new raw position minus that offset, as long as the result stays inside the allowed band. The raw position comes from `getRawX()` and `getRawY()` with no argument. Those report the pointer at index 0 of the event, and nothing ties that pointer to the finger the offset was taken from.

With one finger this works. With two it does not. Pointer indices are reassigned as fingers come and go. Say finger A goes down with pointer id 0 and finger B joins with id 1. If A lifts, B becomes index 0, and the next ACTION_MOVE reads B's raw position against A's offset.

Take a margin of 100, A at raw x 130 (offset 30), and B resting at 400. After A lifts and B moves to 410, the present code computes 410 − 30 = 380. For content 300 wide in a parent 1000 wide that is inside the band, so the sticker snaps from 100 to 380 in one frame.

The same thing happens in reverse. While only B is down, a new finger receives the lowest free id, 0, and so takes index 0 ahead of B. The drag then silently switches to that finger, again with the wrong offset.

There is a second, smaller path to the same stale offset. When the text field has focus, `onTouch` returns false before the switch, so a down in that state never refreshes the offset. The field itself probably still consumes the gesture, so later moves of that gesture reach this listener again. If focus is gone by then, and `releaseStickerFocus` at the top of every touch probably makes that possible, the move uses whatever offset the previous drag left behind.

The clean remedy would be to keep following the original finger by asking for the raw position of a specific pointer index. The per-pointer raw getters are not available on every platform level this app may target, though. Approximating them by adding the local difference between pointers to the index-0 raw position is wrong here. The sticker can be rotated and zoomed, so local coordinates inside it are not a plain translation of screen coordinates.

I therefore keep reading index 0, as the code does now, and make sure the offset always belongs to the pointer being read. The listener records the pointer id that the offset was taken from. On every ACTION_MOVE it compares `getPointerId(0)` with that id. If they differ, it re-anchors: it takes a new offset from the current raw position and the current margins, leaves the margins untouched for that event, and breaks out of the switch. The sticker therefore never jumps, and the drag continues smoothly from whichever finger now drives it.

In the example above, the first move after A lifts sees id 1 instead of 0. The offset becomes 410 − 100 = 310 and the margin stays at 100. When B moves on to 420, the margin becomes 110, exactly following B.

The accepted trade-off is that a newly landing finger with a lower id takes over the drag instead of being ignored. I think that is acceptable, because it no longer moves the sticker on its own.

To keep the offset arithmetic in one place, the down branch and the re-anchor branch both call one small private helper. The helper records the pointer id and computes both offsets, and it keeps the worked example about the grabbed point staying under the finger, which used to sit in the down branch. The down branch still shows the controls and the ring from the tag exactly as before; only the two offset lines move into the helper.

The switch now reads `getActionMasked()` so that the new ACTION_UP and ACTION_CANCEL cases match even in multi-pointer streams. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so those branches behave as before. Up and cancel reset the recorded id to `MotionEvent.INVALID_POINTER_ID`. A move that arrives without a fresh down then re-anchors instead of reusing an old offset. Pointer-down and pointer-up still fall through to default. They need no handling of their own, because the id check on the next move sees any change they cause.

A few things stay as they are. The early return while the field is focused is unchanged. The `break` taken when re-anchoring only leaves the switch, so `invalidate()` still runs and the event still reaches the gesture detector afterwards, and the comment promising that every event reaches the detector stays true. The bound checks, the negative right and bottom margins and the return value are untouched. The new field is private and the constructor signature is unchanged, so the existing construction with `new TextDragTouchListener(this)` keeps working. The file header comment lists the handled actions, so I extend it to mention up and cancel, and the class comment gains a sentence about following one finger.

A test should drive `onTouch` with synthetic events. The sequence is a down for id 0, a pointer-down for id 1, a pointer-up for id 0, and then moves reported only for id 1. It should check that the first such move leaves the left margin unchanged and that later moves shift it by exactly the finger's travel. A second case should send a move right after an up with no new down and check that the margins do not change on that move.

@@ -1,8 +1,8 @@
 /*
  * Drags a text sticker's content and shows its controls on touch-down. Each touch first releases
- * sticker focus on the category screen. Unless the text field has focus, it then handles down and
- * move itself and passes the event to the gesture detector. The value returned to the view is
- * whatever the detector returns.
+ * sticker focus on the category screen. Unless the text field has focus, it then handles down,
+ * move, up and cancel itself and passes the event to the gesture detector. The value returned to
+ * the view is whatever the detector returns.
  */
 package com.gallazo.kidsfashionphotoedtitor;
 
@@ -13,12 +13,17 @@
 
 /**
  * Drags a text sticker by changing its margins. Every touch also goes to a gesture detector so a
- * double tap can clear the placeholder text and let the user type.
+ * double tap can clear the placeholder text and let the user type. The drag follows one finger at
+ * a time; when the driving finger changes, the sticker stays where it is and the drag continues
+ * from the new finger instead of jumping.
  */
 public final class TextDragTouchListener implements View.OnTouchListener {
 
 	public final Kids_CatagorySelect_Display.TextArtView stickerView;
 	public final GestureDetector gestureDetector;
+	// Id of the pointer the current offsets were taken from, or INVALID_POINTER_ID when no drag
+	// is in progress.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TextDragTouchListener(Kids_CatagorySelect_Display.TextArtView stickerView) {
 		this.stickerView = stickerView;
@@ -61,7 +66,7 @@
 		// sticker is not dragged.
 		if (stickerView.textView.isFocused()) return false;
 
-		int action = motionEvent.getAction();
+		int action = motionEvent.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				stickerView.content.performClick();
@@ -77,13 +82,17 @@
 				stickerView.editButton.setVisibility(View.VISIBLE);
 				stickerView.zoomButton.setVisibility(View.VISIBLE);
 				stickerView.rotateButton.setVisibility(View.VISIBLE);
-				// The offset is the finger position minus the margin, so the grabbed point stays
-				// under the finger. With a margin of 100 and the finger at 130 the offset is 30,
-				// and moving the finger to 180 gives a margin of 150.
-				stickerView.offsetX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
-				stickerView.offsetY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
+				anchorDrag(motionEvent, layoutParams);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// getRawX and getRawY report the pointer at index 0. When the finger the offset was
+				// taken from lifts, or a new finger takes index 0, that pointer changes and the old
+				// offset would make the sticker jump by the distance between the fingers.
+				// Re-anchor to the current finger and leave the margins as they are for this event.
+				if (motionEvent.getPointerId(0) != dragPointerId) {
+					anchorDrag(motionEvent, layoutParams);
+					break;
+				}
 				int newX = (int) motionEvent.getRawX();
 				int newY = (int) motionEvent.getRawY();
 				stickerView.parentLayout = (RelativeLayout) stickerView.getParent();
@@ -102,6 +111,12 @@
 				layoutParams.bottomMargin = -1000;
 				stickerView.content.setLayoutParams(layoutParams);
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The drag is over; a later move without a fresh down re-anchors instead of
+				// reusing these offsets.
+				dragPointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 			default:
 				break;
 		}
@@ -110,4 +125,16 @@
 		// while dragging.
 		return gestureDetector.onTouchEvent(motionEvent);
 	}
+
+	/**
+	 * Anchors the drag to the pointer at index 0, the one getRawX and getRawY report, and
+	 * remembers its id. The offset is the finger position minus the margin, so the grabbed point
+	 * stays under the finger. With a margin of 100 and the finger at 130 the offset is 30, and
+	 * moving the finger to 180 gives a margin of 150.
+	 */
+	private void anchorDrag(MotionEvent motionEvent, RelativeLayout.LayoutParams layoutParams) {
+		dragPointerId = motionEvent.getPointerId(0);
+		stickerView.offsetX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
+		stickerView.offsetY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
+	}
 }
